The boutique route warning screen repeats itself. The black-with-underline and grey-without-underline tab looks are spelled out separately in tab creation and in the selection callbacks. The four warning pages are held in numbered fields, each built and added by hand, with bare codes that sit far from the tab titles they belong to. Changing a colour or a page means touching several spots that can drift apart. State each tab look once, keep titles and page codes side by side, and make the setup easy to follow. What users see, the starting page and the codes each page receives must stay the same.

The whole setup of the tabs and pages sits in initTablayout. It fills mTabNames, inflates a custom view per title, builds four WeatherWarningFragment objects, gives them to the adapter, attaches a tab listener and a page listener, and finally picks the starting page and the offscreen limit. None of this is wrong at run time. The trouble is that one long method states the same few facts several times, so a small change to the screen has to be made in places that do not point at each other.

The clearest repetition is the tab look. The selected look, R.color.black on the title and a visible line view, is written once inside the creation loop for index 0 and again in onTabSelected. The unselected look in onTabUnselected is the same block with R.color.color_828282 and View.INVISIBLE. All three find tv_tab_title, set a colour and set the visibility of the line. If someone changes the selected colour only in the callback, the first tab opens in the old colour and turns to the new one only after the user leaves it and comes back.

The second repetition is the pages. Four fields, weatherWarningFragment1 to weatherWarningFragment4, are assigned on four lines and added to the list on four more. Within initTablayout nothing reads them after they go into the list, and as private fields they are closed to other classes, so they do no work that the list does not already do. The only thing that differs between the four constructions is the code, 3 to 6, and the second argument is always Parameter.

Those codes are tied to the titles only by position. The titles are an array assigned at the top of the method to a field that starts as null, while the codes are literals further down. The field comment has to explain that an index matches a position in a list built elsewhere. I prefer to make both of them constants declared next to each other, so that the pairing can be checked at a glance and no field passes through a null state.

For the codes I keep the explicit values 3, 4, 5 and 6 in an array rather than computing 3 plus the index. The arithmetic is shorter, but it makes the code a consequence of the tab order: swapping two titles would silently give each page the other one's code. With an explicit array the person who reorders pages moves the code together with the title. A small class holding a title and a code would rule out a length mismatch as well, but for four fixed pages it is more structure than the problem needs.

For the look I want one private method that takes the tab's view and a boolean for selected, and chooses the colour and the visibility from that boolean. It takes the view rather than the TabLayout.Tab because the creation loop styles the view before calling setCustomView, and taking the view lets that order stand. Both callbacks guard against a null custom view today, so that check moves into the shared method. The loop's view is freshly inflated, so the check changes nothing there.

One tempting simplification would change behaviour. The loop could style every tab, passing i == 0 as the flag. Today the other three tabs are left exactly as early_warning_tab inflates them, and that layout may well use a different default colour or a different visibility for the line. I therefore keep the condition, and only index 0 is styled during creation. The existing comment, which says that no selection listener is attached at that point, remains the correct reason.

With the repetition gone, the method still covers three separate jobs: building the tabs, filling the pager and tying the two together. I give each its own private method and leave initTablayout as the short sequence that calls them, then sets the starting page and the offscreen limit. The order matters. The adapter has to be in place and the page listener attached before setCurrentItem(page), because it is the resulting onPageSelected call that selects the matching tab when the screen opens on a page other than the first.

The page listener also carries two empty overrides, onPageScrolled and onPageScrollStateChanged, that exist only to satisfy the interface. ViewPager has SimpleOnPageChangeListener with empty implementations of exactly these, so only onPageSelected needs to be written. Its body, which sets the scroll position and selects the tab, stays as it is. The tab listener keeps its empty onTabReselected, because that interface requires it, and the comment above it explains why a reselection needs no action.

Take an opening with page equal to 2. Under the present lines the loop gives tab 0 the selected look, the fragments receive 3, 4, 5 and 6 in that order, and setCurrentItem(2) leads to onPageSelected(2), which selects the third tab. The callbacks then give tab 0 the grey colour and a hidden line, and the third tab the black colour and a visible one. Under the new lines the same calls happen in the same order: the shared method runs with true for tab 0 during creation, then with false for tab 0 and true for the third tab. The page shown is still 降雨点, built with code 5.

When page is 0, as it is when the extra is absent, the pager already stands on the first page, so no selection callback is needed and the look applied during creation is what the user sees. That is why the styling in the loop cannot simply be dropped in favour of the callbacks. The offscreen limit is list.size() today, which is 4. Taken from the length of the code array it is still 4, so the comment about keeping all four fragments alive stays true.

Seen from outside, nothing moves. The adapter for the route details starts this activity through an Intent naming the class, and the generated view binding takes the activity as its target, so the class name and the three bound fields stay as they are. What disappears is private. A page value outside the four tabs behaves as it does now, since neither setCurrentItem(page) nor the getTabAt call changes, and I do not want to mix a new rule for that into a tidy-up.

Two comments would become false and need to follow the code. The description at the top of the file says that the selection listeners style the tabs, and it should name the shared method and the paired constants instead. The comment on the titles refers to the list in initTablayout, and it should refer to the codes. The remark that gives the codes as 3 to 6 can drop the numbers, because the array now states them.

A test worth having would open the screen with no page value and check that the first title is black with its line visible while the other three views look as inflated. It would then select the second tab and check that the first turns to color_828282 with an invisible line, the second takes the selected look and the pager stands at position 1. Opening with page 3 should end on 特殊景观 with only that tab in the selected look. A last check would pin the codes the fragments receive, 3, 4, 5 and 6 in tab order, each with the same Parameter, since a slip in that pairing would show plausible but wrong warnings.

@@ -2,9 +2,10 @@
  * Shows the weather warnings for one boutique route as four swipeable WeatherWarningFragment pages
  * under a tab strip with custom tab views. initView reads the starting page and initData reads the
  * route Parameter before initTablayout builds the tabs and fragments, so both extras are read
- * first. Tab taps move the pager and page swipes select the matching tab. The selection listeners
- * style the selected tab with R.color.black and a visible underline, and the others with
- * R.color.color_828282 and a hidden underline.
+ * first. Tab taps move the pager and page swipes select the matching tab. The page titles and
+ * warning codes are the paired constants TAB_NAMES and WARNING_CODES. styleTabView holds both tab
+ * looks: R.color.black and a visible underline when selected, R.color.color_828282 and a hidden
+ * underline when unselected.
  */
 package com.jalmelia.ljtq.ljweather.travel.activity;
 
@@ -46,16 +47,16 @@
     @BindView(R.id.viewpager)
     ViewPagerMap viewPagerMap;
 
-    private WeatherWarningFragment weatherWarningFragment1;
-    private WeatherWarningFragment weatherWarningFragment2;
-    private WeatherWarningFragment weatherWarningFragment3;
-    private WeatherWarningFragment weatherWarningFragment4;
-
-    /**
-     * Tab titles in page order; each index matches the fragment at the same position in
-     * initTablayout's list.
-     */
-    private String[] mTabNames = null;
+    /**
+     * Tab titles in page order; each index matches the code at the same position in
+     * WARNING_CODES.
+     */
+    private static final String[] TAB_NAMES = {"气象预警", "道路预警", "降雨点", "特殊景观"};
+    /**
+     * Code passed to the fragment of each page, in the same order as TAB_NAMES.
+     */
+    private static final int[] WARNING_CODES = {3, 4, 5, 6};
+
     /**
      * Starting page index from the "page" extra, 0 when the extra is absent.
      */
@@ -108,38 +109,59 @@
     }
 
     private void initTablayout() {
-        mTabNames = new String[]{"气象预警", "道路预警", "降雨点", "特殊景观"};
+        initTabs();
+        initPager();
+        // The listeners must be attached before the starting page is set, so that its tab is
+        // selected along with it.
+        linkTabsAndPager();
+        //设置viewpager默认选中
+        viewPagerMap.setCurrentItem(page);
+        // A limit equal to the page count keeps all four fragments alive, so switching pages does
+        // not recreate them.
+        viewPagerMap.setOffscreenPageLimit(WARNING_CODES.length);
+    }
+
+    /**
+     * Adds one tab with a custom view per entry of TAB_NAMES.
+     */
+    private void initTabs() {
         // Removing existing tabs first keeps a repeated call from appending a second set of four.
         tabLayout.removeAllTabs();
 
-        for (int i = 0; i < mTabNames.length; i++) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             //使用自定义View,设置Tab
             View view = View.inflate(this, R.layout.early_warning_tab, null);
             TextView textView = view.findViewById(R.id.tv_tab_title);
-            textView.setText(mTabNames[i]);
+            textView.setText(TAB_NAMES[i]);
             // Only the first tab is styled as selected here, because no selection listener is
             // attached yet while the tabs are added.
             if (i == 0) {//默认选中
-                textView.setTextColor(getResources().getColor(R.color.black));
-                view.findViewById(R.id.line).setVisibility(View.VISIBLE);
+                styleTabView(view, true);
             }
             tab.setCustomView(view);
             tabLayout.addTab(tab);
         }
+    }
+
+    /**
+     * Fills the pager with one fragment per entry of WARNING_CODES.
+     */
+    private void initPager() {
         ShareTabAdapter adapter = new ShareTabAdapter(getSupportFragmentManager(), FragmentPagerAdapter.POSITION_NONE);
         ArrayList<Fragment> list = new ArrayList<>();
-        // Each fragment gets its own code, 3 to 6 in tab order, together with the same Parameter.
-        weatherWarningFragment1 = new WeatherWarningFragment( 3,Parameter);
-        weatherWarningFragment2 = new WeatherWarningFragment(4,Parameter);
-        weatherWarningFragment3 = new WeatherWarningFragment(5,Parameter);
-        weatherWarningFragment4 = new WeatherWarningFragment( 6,Parameter);
-        list.add(weatherWarningFragment1);
-        list.add(weatherWarningFragment2);
-        list.add(weatherWarningFragment3);
-        list.add(weatherWarningFragment4);
+        // Each fragment gets its own code, in tab order, together with the same Parameter.
+        for (int code : WARNING_CODES) {
+            list.add(new WeatherWarningFragment(code, Parameter));
+        }
         adapter.setFragments(list);
         viewPagerMap.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the selected tab and the shown page in step, whichever of the two changes.
+     */
+    private void linkTabsAndPager() {
         // Tapping a tab moves the pager, whose onPageSelected selects that same tab again;
         // TabLayout reports this as a reselection, which does nothing here.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -148,23 +170,13 @@
                 //viewpager跟随
                 viewPagerMap.setCurrentItem(tab.getPosition());
                 //自定义tab
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView textView = view.findViewById(R.id.tv_tab_title);
-                    textView.setTextColor(getResources().getColor(R.color.black));
-                    view.findViewById(R.id.line).setVisibility(View.VISIBLE);
-                }
+                styleTabView(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 //自定义tab
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView textView = view.findViewById(R.id.tv_tab_title);
-                    textView.setTextColor(getResources().getColor(R.color.color_828282));
-                    view.findViewById(R.id.line).setVisibility(View.INVISIBLE);
-                }
+                styleTabView(tab.getCustomView(), false);
             }
 
             @Override
@@ -173,29 +185,26 @@
             }
         });
 
-        viewPagerMap.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPagerMap.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 //viewpager滑动切换tab选中状态
                 tabLayout.setScrollPosition(position, 0f, true);
                 tabLayout.getTabAt(position).select();
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-        //设置viewpager默认选中
-        viewPagerMap.setCurrentItem(page);
-        // A limit equal to the page count keeps all four fragments alive, so switching pages does
-        // not recreate them.
-        viewPagerMap.setOffscreenPageLimit(list.size());
+    }
+
+    /**
+     * Gives the custom view of a tab its selected or unselected look; a null view is ignored.
+     */
+    private void styleTabView(View view, boolean selected) {
+        if (view == null) {
+            return;
+        }
+        TextView textView = view.findViewById(R.id.tv_tab_title);
+        textView.setTextColor(getResources().getColor(selected ? R.color.black : R.color.color_828282));
+        view.findViewById(R.id.line).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
